After the third failed login, every later failure brings up the login-failed dialog for as long as the LightLoginViewModel lives, even when the user starts over with corrected data. Callers should be able to call resetLoginAttempts() so that inline errors come first again.

handleFailedLogin increments loginAttempts on each rejected login and sends the inline loginFailed error only while the counter is below 3. From the third failure on, the login-failed dialog takes its place. The counter starts at 0 and is never set back, as its own comment says, so once the limit is reached, a user who closes the dialog and makes one typing mistake goes straight to the dialog again.

I want a public resetLoginAttempts() that sets the counter to 0 and does nothing else. Resetting inside handleFailedLogin as soon as the dialog is due would be shorter, but it would change the sequence for everyone: the fourth failure would become inline without anybody asking for it. Only the caller knows when the user really gets a fresh start, for instance when the dialog is closed, so the decision belongs there. Without a call, the behaviour stays exactly as it is.

Take four failures in a row. Today the counter reads 1, 2, 3 and 4, which gives inline, inline, dialog, dialog. With a reset after the third failure, the fourth one raises the counter from 0 to 1 and is inline again, and the dialog returns only at the sixth failure overall. A reset before any failure leaves 0 at 0 and is harmless. The function sends no event, so an error or dialog already queued is still delivered. It is not a suspend function, so a click handler can call it directly. The counter is a plain Int, so the call should come from the thread on which the login failures are handled, probably the main thread.

The signature of handleFailedLogin has to stay, because HandleNotAuthorizedContinuation calls it from Java. Four comments describe the count as one that never restarts or do not mention a restart, so they need new wording. A test should pin down both sequences: four failures without a reset, and three failures, a reset and then three more. The fragment still has to call the function where a fresh start is wanted.

@@ -34,7 +34,8 @@
     val networkErrorMapping: ErrorMessageMapper,
 ) : ViewModel() {
     /**
-     * Counts failed logins for the lifetime of this ViewModel; nothing shown here resets it.
+     * Counts failed logins since this ViewModel was created or since the last call of
+     * [resetLoginAttempts].
      */
     private var loginAttempts = 0
 
@@ -74,9 +75,18 @@
         events.send(LightLoginEvent.ErrorOnAllRequiredFields(false))
     }
 
-    // From the third failed attempt on, the login-failed dialog replaces the inline error.
+    /**
+     * Sets the count of failed logins back to zero, so the next two failures show the inline error
+     * and only the third brings the dialog back. For callers that give the user a fresh start, for
+     * instance once the login-failed dialog is closed. Sends no event itself.
+     */
+    fun resetLoginAttempts() {
+        loginAttempts = 0
+    }
+
+    // From the third failed attempt of a count on, the login-failed dialog replaces the inline error.
     private suspend fun handleFailedLogin() {
-        // No reset follows, so every failure after the second also shows the dialog.
+        // Until resetLoginAttempts is called, every failure after the second shows the dialog.
         loginAttempts++
         if (loginAttempts < 3) {
             stateOfPhoneNumberNotRegistered.send(Error.ResourceError(R.string.loginWellcomeScreen_loginFailed))
@@ -118,6 +128,6 @@
 
     suspend fun showError(error: Error) = reportError(error)
 
-    /** A rejected account: counts the failed login, from the third on as the dialog. */
+    /** A rejected account: counts the failed login, from the third since a reset on as the dialog. */
     suspend fun handleAccountError() = handleFailedLogin()
 }
